The user's own recipes always appear in the order they were loaded, so finding one in a long list means scrolling or searching. Let the recipe screen also choose alphabetical order by name, with or without a search text. The loaded order stays the default.

applyQuery takes recipeFlow.value and emits into recipes either the whole list or the entries whose info.name contains query. Neither branch touches the order, so the displayed list always follows recipeFlow. A user who remembers roughly how a recipe is called has no alphabetical view to scan, and the view model offers no way to ask for one.

I want the order to be a second setting beside query, applied in the same function after filtering. That way filter and order always combine, whichever of them changed last. Sorting recipeFlow itself would be simpler, but it would lose the loaded order that the user may want to return to, and it would alter a public flow that others probably read. The choice becomes a small enum beside LoadingState, with a readable property so that a menu can mark the current order; only a suspend function changes it, so the list is always emitted again along with it. The refresh job calls viewModel.load(), and loading probably ends in applyQuery as well, in which case a refresh keeps the chosen order; that is worth checking.

For comparing names I prefer Collator to plain string comparison. Plain comparison puts every capital letter before every small one and sorts accented letters after z, which looks wrong in a list of recipe names. Collator follows the rules of the device's default locale. Recipes with equal names keep their loaded order relative to each other, because sortedWith is stable.

Take the loaded names "Tomato soup", "apple pie" and "Bean soup". With an empty query, recipes holds them in exactly that order today, and still does under the default. With name order it holds "apple pie", "Bean soup", "Tomato soup". With the query "soup", today's result is "Tomato soup", "Bean soup", and name order turns it into "Bean soup", "Tomato soup". A test should pin down these cases, the return to the loaded order, and that recipeFlow is unchanged after sorting.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.dalnero.v4.network.fddb.node_api.swagger.models.UserRecipeResponseDto
+import java.text.Collator
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +21,13 @@
 class UserRecipeListViewModel(application: Application) : AndroidViewModel(application) {
 
     enum class LoadingState { Loading, Finished, Failed }
+
+    /** The orders the list can have: as the recipes were loaded, or alphabetical by recipe name. */
+    enum class SortOrder { AsLoaded, Name }
+
+    /** The order of the shown recipes; [sortBy] changes it. */
+    var sortOrder = SortOrder.AsLoaded
+        private set
 
     /** Where loading stands; a load and the list's retry emit into it. */
     val loadingFlow = MutableStateFlow(LoadingState.Loading)
@@ -82,8 +90,20 @@
         applyQuery()
     }
 
+    /** Shows the list in the given order; the search text stays in effect. */
+    suspend fun sortBy(order: SortOrder) {
+        sortOrder = order
+        applyQuery()
+    }
+
     private suspend fun applyQuery() {
         val all = recipeFlow.value
-        recipes.emit(if (query.isEmpty()) all else all.filter { it.info.name.contains(query, ignoreCase = true) })
+        val found = if (query.isEmpty()) all else all.filter { it.info.name.contains(query, ignoreCase = true) }
+        recipes.emit(
+            when (sortOrder) {
+                SortOrder.AsLoaded -> found
+                SortOrder.Name -> found.sortedWith(compareBy(Collator.getInstance()) { it.info.name })
+            }
+        )
     }
 }
